DebugProbe takes all its time from the system wall clock. The timing reports choose one of three messages by comparing successive readings, so which message prints depends on luck: nobody can bring about the backward or same-millisecond case on purpose. The three Date getters can't be held to a known instant either.

Let whoever constructs a probe optionally supply the source of its millisecond readings, and have every timing report and Date getter use that source. A missing source should be refused at construction. Probes created without arguments must behave as they do today.

Every timing report here has the same shape. It saves one reading of System.currentTimeMillis, compares a second reading with it using less-than, and, if that fails, compares a third reading using equality. Whatever is left falls to the else branch. The three Date getters each return new Date(), which is the same wall clock by another route. So time enters the class in two forms, and a caller has no influence over either.

That makes the branches hard to exercise deliberately. The first needs the wall clock to step backward between two adjacent statements, which the comment in reportTimingCheck itself attributes to system clock adjustments. The second needs the third reading to land in the same millisecond as the first. The else branch needs it to land in a different one. On a real machine the second case is probably the most common, but nothing in the code settles it.

The need, then, is for a probe that can be told where its milliseconds come from. A long-valued supplier fits exactly, because the reports only compare longs and Date has a constructor that takes a long. I want the source chosen once, at construction, and held in a final field, so that one probe gives one consistent notion of time across all its reports and getters.

I considered passing the clock to each report as a parameter. That would double the six report methods and the three getters, and it would let a caller mix sources within one probe by accident. A setter is also possible, but it would make the probe mutable, and a change between the saved reading and the comparison would produce nonsense. A constructor argument avoids both problems and leaves every existing method signature alone.

java.time.Clock is the other obvious candidate. It carries a time zone that nothing here uses, and scripting a sequence of readings with it means writing a subclass. LongSupplier takes a lambda or a method reference, and System::currentTimeMillis is already one. It does need Java 8, which I take to be safe but which still has to be checked against the build's language level.

Existing callers matter here. The class declares no constructor at present, so Java supplies a public one with no arguments. As soon as I declare one that takes a clock, that implicit constructor disappears and any new DebugProbe() elsewhere stops compiling. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Such callers then keep the same clock without touching their code.

The Date getters need a little care too. The JDK documents new Date() as the time of allocation measured to the nearest millisecond, and new Date(long) with a current reading gives the same thing. Each getter still allocates a fresh object, so a caller who changes one returned Date still cannot disturb another. For the default probe I therefore expect no visible difference.

It is tempting to take a single second reading and use it for both comparisons. I am leaving that alone. The comments describe the extra reading as the way the reports work, and collapsing it would change which message prints in some cases. With readings of 1000, 1000 and 1001 the present logic ends in the else branch, whereas a shared second reading would end in the equality branch. That is a separate decision from where the readings come from.

Keeping the readings separate means a scripted clock has to know how many are consumed. A report takes one for the saved value and one for the first comparison, and stops there if that comparison holds. Otherwise it takes a third. A Date getter takes one. I put those counts in the constructor's documentation, because a supplier that runs out of values would otherwise surprise its author.

Take a concrete sequence. Today, if the machine happens to return 1000 and then 999, reportTimingCheck goes into its first branch, but nobody can ask for that. With a clock scripted to give 1000 and then 999, the saved value is 1000, 999 is less than 1000, and the first branch runs after exactly two readings. Scripted as 1000, 1000, 1000, the less-than test fails, the equality test holds, and the middle branch runs after three.

For the getters, take a clock that always returns 0. Today getNow returns whatever the present moment is, so no fixed value can be expected of it. With that clock, getCurrentDate, getNow and getTimestamp each return a Date whose getTime is 0, and the three objects are equal but distinct. With an ordinary no-argument probe they keep tracking the system clock.

A null clock should not survive construction. If it did, the failure would appear only at the first report or getter, away from the mistake. Objects.requireNonNull in the constructor puts it where the bad argument is. Exceptions thrown by the supplier itself I simply let through. Nor do I try to detect a clock that runs backward, because the first branch of every report exists for precisely that case.

Some of the comments become false and have to move with the code. The header says the helpers are stateless and that the class declares no fields, and neither will hold. It should say that the clock is the only field, and that a supplied clock may have state of its own, in which case call order matters. The remark in reportTimingCheck about the wall clock needs to allow for a supplied one, the note in reportTimingStatus should no longer name currentTimeMillis, and the getters' description should mention the probe's clock.

A test should count readings rather than rest on the printed text, since every branch prints through the same kind of decode call. For each of the six reports, 1000 then 999 should consume two readings, and 1000, 1000, 1000 should consume three. The getters should return the supplied instant in separate objects, and a null clock should fail in the constructor. One more case should build a probe with no arguments and check that getNow falls between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,18 +1,41 @@
 /*
- * Groups stateless helpers that print messages from StringDecoder.decode, return new Date objects,
- * run empty ten-step loops and throw wrapped exceptions. The class declares no fields, so
- * instances share no state and the methods can be called in any order. The timing reports save one
- * clock reading, then read the clock again in each comparison to choose one of three println
- * calls. The failure methods build a checked Exception and rethrow it as a RuntimeException, so
- * their signatures need no throws clause.
+ * Groups helpers that print messages from StringDecoder.decode, return new Date objects, run empty
+ * ten-step loops and throw wrapped exceptions. The only field is the clock, which is set at
+ * construction and never replaced, so a probe keeps no changing state itself. A supplied clock may
+ * have state of its own, and then the order of calls matters. The timing reports save one clock
+ * reading, then read the clock again in each comparison to choose one of three println calls. The
+ * Date getters read the same clock. The failure methods build a checked Exception and rethrow it
+ * as a RuntimeException, so their signatures need no throws clause.
  */
 package com.renmeren.whqf.ui.timing10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DebugProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DebugProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock, in milliseconds since the
+     * epoch. A timing report takes two readings when the second is below the first, and three
+     * otherwise. Each Date getter takes one. The clock may stand still or run backward.
+     *
+     * @param clock source of the readings, must not be null
+     */
+    public DebugProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Chooses one of three decoded messages by comparing the saved reading with later ones. The
@@ -20,14 +43,14 @@
      * comparison did.
      */
     public void reportTimingCheck() {
-        long t1 = System.currentTimeMillis();
-
-        // This is true only if the wall clock moved backward between reads, which can happen
-        // because currentTimeMillis follows system clock adjustments. For example, t1=1000 and a
-        // next read of 999 takes this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        // This is true only if the clock moved backward between reads. The default clock can do
+        // so because currentTimeMillis follows system clock adjustments, and a supplied clock can
+        // do so whenever it likes. For example, t1=1000 and a next read of 999 takes this branch.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             // This runs when the fresh read equals t1, for example when both reads return 1000
             // within the same millisecond. With t1=1000 and a read of 1001, the else branch prints
             // instead.
@@ -38,19 +61,20 @@
     }
 
     /**
-     * Each of the three Date getters builds a new Date from the current time. Two calls can return
-     * different values, and a caller can change one returned Date without affecting any other.
+     * Each of the three Date getters builds a new Date from one reading of the probe's clock. Two
+     * calls can return different values, and a caller can change one returned Date without
+     * affecting any other.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -140,12 +164,12 @@
      * start.
      */
     public void reportTimingStatus() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. If the first read is at or after start but
-        // the second read differs from start, control reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // Each condition reads the clock again. If the first read is at or after start but the
+        // second read differs from start, control reaches the else branch.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +177,10 @@
     }
 
     public void reportTimingDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +188,10 @@
     }
 
     public void reportTimingSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +199,10 @@
     }
 
     public void reportTimingTotal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +214,10 @@
      * messages per call.
      */
     public void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
